The mark-as-spam screen opens the keyboard as soon as it appears. The only way to submit the note is the send button in the layout, and the keyboard's own action key does nothing to submit it. A user who types a note and presses the keyboard's send key expects the note to go through.

Pressing the keyboard's send key should do exactly what the send button does:
- blank input gets the same toast and the screen stays open;
- otherwise it reports or marks the number and closes.

Using both ways in quick succession must not submit twice.

Right now `setupInput` gives the `EditText` focus, sets the window to resize mode, and forces the soft keyboard open with `SHOW_FORCED`. The whole screen is built around typing. Yet submission only happens in the anonymous click listener on `send_tag_btn`. That listener:
- trims the text;
- shows `acb_phone_mark_as_spam_empty_toast` when the result is empty;
- otherwise either has the controller `report` the assistant's current phone number (when `isSpamReportEnabled()` is true) or calls `markAsSpam(trimmed)`;
- then calls `finish()`.

The field never asks the keyboard for a send action and has no editor-action listener. The keyboard's action key therefore either does nothing useful or, for a multi-line field, inserts a line break. The user has to reach past the keyboard to the layout's button.

The submission logic sits inline in the button's listener. The first step is to pull it out into one private method, `submitNote`, which the button and the keyboard both call. The alternative the code suggests is having the editor-action listener call `performClick()` on the send button. That would tie the keyboard path to a view lookup and to the button's click state. A plain method keeps both triggers identical without that detour.

The moved body stays exactly as it is: the trim, the empty check with the same toast, the same config switch between `report` and `markAsSpam`, and `finish()` only on the non-empty branch. Its comments move with it.

On the field I set `setImeOptions(EditorInfo.IME_ACTION_SEND)` so keyboards show a send key. I also attach a `TextView.OnEditorActionListener` that reacts to `IME_ACTION_SEND`. That action calls `submitNote()` and returns true, so the key is consumed and the keyboard does not fall back to its default handling. Any other action id returns false and behaves as before. I deliberately do not react to the hardware Enter key event. How Enter arrives depends on whether the field is single- or multi-line. That is set in the layout, which probably declares the input type and still has to be checked. A keyboard that ignores the send action for a multi-line field simply keeps today's behaviour, which is harmless.

Having two triggers creates one real edge case. The user taps the button and presses the keyboard's send key before the activity is gone, or the reverse. `finish()` does not destroy the activity synchronously, so the second trigger would run the whole path again. It would call `report` or `markAsSpam` a second time for the same number. I guard the start of `submitNote` with `isFinishing()` and return early in that case. The blank-input path never calls `finish()`, so the guard never suppresses a second attempt after the toast. The user can still fix the text and resend.

Two examples. The user types "  telemarketer " and presses the keyboard's send key. Today nothing is submitted and the keyboard may insert a newline. With the change the text is trimmed to "telemarketer". If `isSpamReportEnabled()` is false, `markAsSpam("telemarketer")` runs and the screen closes. If it is true, the controller reports `getPhoneNumber()` and the note is unused, exactly as the button does now. Now say the user types only "   " and presses send. With the change the trimmed string is empty, so the toast appears and the screen stays open with the keyboard up. The listener still returns true, so the key is not turned into some other default action.

Nothing else in the class needs to change. The cancel button still just calls `finish()`. The button's listener shrinks to a single call. The imports gain `KeyEvent` (part of the listener's signature), `EditorInfo` and `TextView`. The layout and string resources stay as they are.

A test should check several things:
- that dispatching `IME_ACTION_SEND` on `edit_text` with non-empty text leads to exactly one `markAsSpam` call, or one controller `report` when the config switch is on, and that the activity finishes;
- that the same action with whitespace-only text shows the toast and leaves the activity running;
- that clicking `send_tag_btn` and then firing the editor action produces only one submission.

@@ -10,10 +10,13 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.easy.cool.next.home.screen.CallAssistant.AdManager;
 import com.easy.cool.next.home.screen.CallAssistant;
@@ -43,6 +46,18 @@
         // that is forced open next.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         inputField.requestFocus();
+        // The keyboard's send key submits the note just like the send button.
+        inputField.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        inputField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    submitNote();
+                    return true;
+                }
+                return false;
+            }
+        });
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.showSoftInput(inputField, InputMethodManager.SHOW_FORCED);
     }
@@ -58,23 +73,34 @@
         findViewById(R.id.send_tag_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimmed first: an entry of only spaces counts as empty.
-                String trimmed = inputField.getText().toString().trim();
-                if (TextUtils.isEmpty(trimmed)) {
-                    // 输入为空，Toast 提示填写
-                    ToastUtil.showToast(R.string.acb_phone_mark_as_spam_empty_toast);
-                } else {
-                    if (adManager.getAdConfig().isSpamReportEnabled()) {
-                        adManager.getController().report(CallAssistant.getInstance().getPhoneNumber());
-                    } else {
-                        CallAssistant.getInstance().markAsSpam(trimmed);
-                    }
-                    // Finishes after either submission, but the screen stays open after the
-                    // empty-input toast so the user can type again.
-                    finish();
-                }
+                submitNote();
             }
         });
     }
 
+    /**
+     * Shared by the send button and the keyboard's send action.
+     */
+    private void submitNote() {
+        // A submission already closed the screen; a second trigger must not report again.
+        if (isFinishing()) {
+            return;
+        }
+        // Trimmed first: an entry of only spaces counts as empty.
+        String trimmed = inputField.getText().toString().trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            // 输入为空，Toast 提示填写
+            ToastUtil.showToast(R.string.acb_phone_mark_as_spam_empty_toast);
+        } else {
+            if (adManager.getAdConfig().isSpamReportEnabled()) {
+                adManager.getController().report(CallAssistant.getInstance().getPhoneNumber());
+            } else {
+                CallAssistant.getInstance().markAsSpam(trimmed);
+            }
+            // Finishes after either submission, but the screen stays open after the
+            // empty-input toast so the user can type again.
+            finish();
+        }
+    }
+
 }
